The holder for the Ethernet traffic descriptor iterator only accepts a reference that is already typed. Servants and tests usually start from an untyped object reference, such as the result of a POA activation, and must narrow it through the helper by hand before they can fill the holder. Please let the holder take an untyped reference directly, either into an existing holder or as a new one. It should narrow the reference the same way reading from a stream does. A failed narrow should leave the current value alone, and a null reference should still give a null value.

The holder today has two ways to get a value into it. The empty constructor leaves `value` null. The second constructor takes an `EthernetTrafficDescriptorIterator_I` and stores it unchanged, and its own comment says so: the reference is stored as given, with no narrowing. The only path that narrows is `_read`, which hands the stream to `EthernetTrafficDescriptorIterator_IHelper.read`. Its comment says a wrong type raises BAD_PARAM there.

In practice the iterator reaches a servant or a test as a plain `org.omg.CORBA.Object`. The tests for the Ethernet interface do exactly this. They create an empty holder and then write `it.value = EthernetTrafficDescriptorIterator_IHelper.narrow(...)` around a POA activation, and they repeat the pattern for the VB and VLAN iterators. Every caller that builds one of these holders from an activated servant has to know about the helper and spell out the narrow. If someone forgets and casts instead, the code fails at run time with a ClassCastException rather than a CORBA BAD_PARAM. The holder is the natural place for "take this reference and make it an iterator", because narrowing is part of its job on the read side already.

I want two entry points. An instance method `narrowFrom(org.omg.CORBA.Object obj)` narrows through the helper, stores the result in `value` and returns it, so a caller holding an out-parameter holder can fill it in one step. A static `narrowed(org.omg.CORBA.Object obj)` builds a fresh holder and fills it through `narrowFrom`, which covers the common "new holder from an activation" case in one expression.

I considered a third constructor taking `org.omg.CORBA.Object`, but I am avoiding it. The iterator interface probably extends `org.omg.CORBA.Object`, so overload resolution still works for typed arguments and even for a bare `null`. Even so, a reader of `new EthernetTrafficDescriptorIterator_IHolder(x)` could not tell whether `x` gets narrowed without checking its static type. The existing constructor's documented promise that it does not narrow should stay obviously true. Named methods make the narrowing visible at the call site. The existing constructor stays as it is, so the `new EthernetTrafficDescriptorIterator_IHolder()` calls in the skeleton and the tests keep compiling and behaving the same.

I am also not importing `org.omg.CORBA.Object`. An import would shadow `java.lang.Object` for the whole file, which is a trap for the next person who edits it. The parameter types are written fully qualified instead, in the same way the file already refers to CORBA types only through imports of specific classes.

The order of operations matters for the failure case. `narrowFrom` calls the helper into a local variable first and only then assigns `value`. If the helper throws BAD_PARAM because the reference is not an `EthernetTrafficDescriptorIterator_I`, the assignment never runs and the holder keeps whatever it held before. That is what the task asks for, and it is what a caller retrying with another reference would expect. For a null argument the helper probably returns null, as generated helpers commonly do, so `value` becomes null. That is the same state the empty constructor produces and the same thing `_write` already handles as a null reference.

Two examples show the difference. Today, passing the result of `Pages.activate(rootPoa, servant)` straight to the holder's constructor does not compile, because the static type is `org.omg.CORBA.Object`. The caller has to wrap it in `EthernetTrafficDescriptorIterator_IHelper.narrow` and assign `value` by hand. With the change, `EthernetTrafficDescriptorIterator_IHolder.narrowed(activated)` returns a holder whose `value` answers `getLength()` just as the hand-narrowed one does. Second, if a holder holds iterator A and `narrowFrom` is called with a reference to some unrelated interface, it throws BAD_PARAM and `value` is still A. Calling `narrowed(null)` yields a holder whose `value` is null.

The surrounding comments need to keep up. The field `value` gets a short Javadoc saying it can be set directly or through `narrowFrom`. The class Javadoc gets a sentence pointing to both new methods. The second constructor's comment adds that untyped references belong in `narrowFrom`. The `_read` comment adds that `narrowFrom` raises BAD_PARAM in the same way, so the narrowing story is described consistently in one file. Nothing about `_type`, `_read` or `_write` changes in behaviour, and no wire format is touched.

A test should pin down three things. First, `narrowed` on a freshly activated iterator servant gives a holder whose value reports the same length and iterates the same as the hand-narrowed version. Second, `narrowFrom(null)` leaves `value` null and returns null. Third, `narrowFrom` with a reference of another interface type, for instance an activated VLAN iterator, throws BAD_PARAM while the previously stored iterator is still in `value` and still usable.

@@ -24,6 +24,10 @@
  *         ethernet.EthernetTrafficDescriptorIterator_I#destroy destroy}()
  *         </td></tr>
  * </table> 
+ * <br>
+ * An untyped object reference can be stored in an existing holder with
+ * {@link #narrowFrom narrowFrom}, or wrapped in a new holder with
+ * {@link #narrowed narrowed}; both narrow it through the helper first.
  *
  * <br>
  *
@@ -33,6 +37,10 @@
     // Member Variables
     // ----------------
 
+    /**
+     * The held iterator reference. It can be set directly when already
+     * typed, or through {@link #narrowFrom narrowFrom} when untyped.
+     */
     public EthernetTrafficDescriptorIterator_I value = null;
 
     // ------------------------------------------------
@@ -53,8 +61,49 @@
     // ----------------------------------------------------------------
     public EthernetTrafficDescriptorIterator_IHolder(EthernetTrafficDescriptorIterator_I initial) {
         // The reference is stored as given, with no narrowing.
+        // Use narrowFrom to store an untyped reference.
         value = initial;
     } // EthernetTrafficDescriptorIterator_IHolder
+
+    // ----------------------------------------------------------------
+    // EthernetTrafficDescriptorIterator_I narrowFrom(org.omg.CORBA.Object obj)
+    // ----------------------------------------------------------------
+
+    /**
+     * Narrows an untyped object reference and stores the result.
+     * <br>
+     * If the reference does not denote an
+     * <code>EthernetTrafficDescriptorIterator_I</code>, the helper raises
+     * <code>BAD_PARAM</code> and the current value is kept.
+     *
+     * @param obj the reference to narrow, for example one returned by
+     *            a POA activation.
+     * @return the narrowed reference now held in {@link #value}.
+     */
+    public EthernetTrafficDescriptorIterator_I narrowFrom(org.omg.CORBA.Object obj) {
+        // Narrow first so that a failed narrow leaves value untouched.
+        EthernetTrafficDescriptorIterator_I narrowed =
+            EthernetTrafficDescriptorIterator_IHelper.narrow(obj);
+        value = narrowed;
+        return narrowed;
+    } // narrowFrom
+
+    // ----------------------------------------------------------------
+    // EthernetTrafficDescriptorIterator_IHolder narrowed(org.omg.CORBA.Object obj)
+    // ----------------------------------------------------------------
+
+    /**
+     * Creates a holder whose value is the narrowed form of an untyped
+     * object reference.
+     *
+     * @param obj the reference to narrow; may be <code>null</code>.
+     * @return a new holder with the narrowed reference as its value.
+     */
+    public static EthernetTrafficDescriptorIterator_IHolder narrowed(org.omg.CORBA.Object obj) {
+        EthernetTrafficDescriptorIterator_IHolder holder = new EthernetTrafficDescriptorIterator_IHolder();
+        holder.narrowFrom(obj);
+        return holder;
+    } // narrowed
 
     // -------------------------
     // TypeCode _type()
@@ -69,7 +118,8 @@
     // void _write(OutputStream _out)
     // ------------------------------------
     public void _read(InputStream in) {
-        // Reading narrows the reference, so a wrong type raises BAD_PARAM here.
+        // Reading narrows the reference, so a wrong type raises BAD_PARAM here,
+        // as narrowFrom does for an untyped reference.
         value = EthernetTrafficDescriptorIterator_IHelper.read(in);
     } // _read
 
